When one registered handler throws, the multicast helper abandons the document, so every handler added later never gets it, and the caller cannot tell who missed out. Each handler registered when processing starts should receive the document, even if handlers are removed meanwhile. Failures must still reach the caller: a lone one exactly as thrown, several together as one SAXException that describes each and carries the first.

Asking for an unknown channel is also reported poorly: the message only echoes the call. It should say that the channel is unknown and which names are accepted.

The helper exists to fan a document out, and the header comment promises just that: each document goes to every registered DOMHandler in the order they were added. The loop in process breaks this promise as soon as something goes wrong. It calls handler.process with nothing around it, so the first exception leaves the method and the remaining handlers are never called. The comment above the loop admits as much. Outputs that have nothing to do with each other end up depending on the order in which they were registered.

Take three handlers, where the first throws a SAXException with the message "disk full". Under the present lines count is 3, the exception escapes at i equal to 0, and the second and third handlers never see the document. The caller gets "disk full" and no hint that two other consumers were left out. If the third handler is the faulty one instead, the other two are served. The same fault therefore has different consequences depending on position alone.

The remedy is to finish the round first and raise the failure afterwards. Each call gets its own try, the exception is kept at the index of the handler that threw it, and the loop goes on. I catch SAXException and RuntimeException, since a broken handler is just as likely to fail with an unchecked exception as with the declared one. An Error still leaves at once: after running out of memory there is no sense in pushing the document to more handlers.

What to throw at the end needs some care. With exactly one failure I rethrow that same object, so code that looks at a subclass such as SAXParseException, or that lets a particular runtime exception through, keeps working. In the example above, the second and third handlers now receive the document, and the caller then gets the identical "disk full" exception.

With several failures, throwing only the first would silently drop the rest, which swaps one blind spot for another. So they go into one SAXException whose message describes each failure and whose getException returns the first. Suppose the second argument is "orders.xml", the first of three handlers throws the "disk full" SAXException and the third an IllegalStateException with the message "closed". Today only "disk full" comes out. In future the text starts with the helper's class name and .process('orders.xml'), goes on with "2 of 3 handlers failed", and then lists handler 1 and handler 3, each with its class and its exception.

This does have a price. When two handlers fail, the caller sees a plain SAXException even if the first failure was a subclass or an unchecked exception. I accept that, because process already declares SAXException and the first failure stays reachable through getException. Wrapping every failure, including a lone one, would give more uniform messages, but it would change the type in the common case, and that is the case callers most probably rely on.

Running on after a failure also makes the present indexing a problem. The loop takes the size once and then reads the live list. With two handlers, if the first one removes itself during its call, count stays 2 while the list has shrunk to 1, so handlers.get(1) throws IndexOutOfBoundsException and the second handler is skipped. Once failures are being collected, such an exception from the list would also hide any already recorded. Copying the list with toArray before the loop removes both effects.

The copy keeps the rule the present comment states, that a handler registered during the loop is not called for this document. It adds the matching rule for removal: a handler taken out midway still gets the current document and is gone for the next one. That is a visible difference, but today a net removal during the loop, unless it comes in the last call, ends in an index error, so I doubt anyone depends on it. The comment has to be rewritten to say this.

Some smaller cases follow from the same lines. With no handlers, the array is empty, nothing fails and process returns quietly, as the header says. A handler registered twice that fails both times counts as two failures, so it gives the combined exception; that fits a list which deliberately keeps duplicates. A null entry yields a NullPointerException from the call, as it does now, but it no longer stops the others, and the description must not ask a null for its class. The second argument may also be null, since DOMTransformDynamic passes null there; the message then simply reads process('null').

The other weak report is the one for channel names. getChannel, getChannelType and getChannelMode each end by throwing an IllegalArgumentException whose text is the class name plus the call. For getChannel("DOMSuplier") it ends in .getChannel('DOMSuplier'), which looks more like a trace line than a complaint and never mentions that the name is the trouble. I keep that text as the beginning and append ": unknown channel, expected 'DOMHandler' or 'DOMSupplier'", so the typo is plain at a glance.

The three throws differ only in the method name, so one private method builds the exception and the names come from CHANNEL_INPUT and CHANNEL_OUTPUT, which keeps the text in step with the constants. The exception type is unchanged, and callers such as DOMGate that ask for "DOMSupplier" still match before reaching the throw. A null name still fails in the equals call as it does now; I leave that alone, because it is a separate question from a wrong name.

Tests should pin down that a failing first handler does not keep the document from the second, and that the exception received is the same instance, once for a SAXException and once for a runtime exception. Two failing handlers should give a SAXException with the first as getException and both described in the message. A handler that removes itself should leave the next one served without an index error. For the channel methods, one wrong name each is enough, checking that both accepted names appear.

@@ -3,6 +3,8 @@
  * reading or changing it. One object is both the input channel, as a DOMHandler, and the output
  * channel, as a DOMSupplier, so getChannel returns itself for either name. Handlers live in a list
  * that addDOMHandler fills and removeDOMHandler trims. With none registered, process does nothing.
+ * A handler that throws does not stop the others: process calls them all and reports the failures
+ * afterwards.
  */
 package com.tibco.xml.channel.dom.helpers;
 
@@ -22,7 +24,7 @@
 public class DOMMulticastHelper implements ChannelComponent, DOMHandler, DOMSupplier {
 	/**
 	 * Any other channel name makes getChannel, getChannelType and getChannelMode throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, with a message that gives the two accepted names.
 	 */
 	public static final String CHANNEL_INPUT = "DOMHandler";
 	public static final String CHANNEL_OUTPUT = "DOMSupplier";
@@ -47,8 +49,7 @@
 		if (channelName.equals(CHANNEL_OUTPUT)) {
 			return this;
 		}
-		throw new IllegalArgumentException(this.getClass().getName()
-				+ ".getChannel('" + channelName + "')");
+		throw unknownChannel("getChannel", channelName);
 	}
 	
 	/*
@@ -62,8 +63,7 @@
 		if (channelName.equals(CHANNEL_OUTPUT)) {
 			return "com.tibco.xml.channel.dom.runtime.DOMConnectionBuilder";
 		}
-		throw new IllegalArgumentException(this.getClass().getName()
-				+ ".getChannelType('" + channelName + "')");
+		throw unknownChannel("getChannelType", channelName);
 	}
 
 	/*
@@ -78,8 +78,16 @@
 		if (channelName.equals(CHANNEL_OUTPUT)) {
 			return 0;
 		}
-		throw new IllegalArgumentException(this.getClass().getName()
-				+ ".getChannelMode('" + channelName + "')");
+		throw unknownChannel("getChannelMode", channelName);
+	}
+
+	/**
+	 * Builds the exception for a name that is neither the input nor the output channel.
+	 */
+	private IllegalArgumentException unknownChannel(String method, String channelName) {
+		return new IllegalArgumentException(this.getClass().getName()
+				+ "." + method + "('" + channelName + "'): unknown channel, expected '"
+				+ CHANNEL_INPUT + "' or '" + CHANNEL_OUTPUT + "'");
 	}
 
 	/*
@@ -95,13 +103,60 @@
 	 * @see com.tibco.xml.channel.dom.DOMHandler#process(org.w3c.dom.Document, java.lang.String)
 	 */
 	public void process(final Document doc, final String type) throws SAXException {
-		// The count is taken once, so a handler registered while the loop runs is not called for
-		// this document. An exception from a handler skips those after it.
-		int count = handlers.size();
-		for (int i = 0; i < count; i++) {
-			DOMHandler handler = (DOMHandler) handlers.get(i);
-			handler.process(doc, type);
+		// The list is copied first, so a handler registered or removed while the loop runs changes
+		// only who gets the next document. An exception from a handler is kept until all have
+		// been called.
+		Object[] targets = handlers.toArray();
+		Exception[] failures = new Exception[targets.length];
+		int failed = 0;
+		for (int i = 0; i < targets.length; i++) {
+			DOMHandler handler = (DOMHandler) targets[i];
+			try {
+				handler.process(doc, type);
+			} catch (SAXException e) {
+				failures[i] = e;
+				failed++;
+			} catch (RuntimeException e) {
+				failures[i] = e;
+				failed++;
+			}
 		}
+		if (failed > 0) {
+			throwFailures(targets, failures, failed, type);
+		}
+	}
+
+	/**
+	 * Throws what the handlers threw for one document. A single failure is thrown as it is, so
+	 * callers still see its own type. Several are gathered in one SAXException whose message
+	 * describes each of them and whose getException gives the first.
+	 */
+	private void throwFailures(Object[] targets, Exception[] failures, int failed, String type)
+			throws SAXException {
+		Exception first = null;
+		StringBuffer message = new StringBuffer(this.getClass().getName());
+		message.append(".process('").append(type).append("'): ");
+		message.append(failed).append(" of ").append(targets.length).append(" handlers failed");
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] == null) {
+				continue;
+			}
+			if (first == null) {
+				first = failures[i];
+			}
+			message.append("; handler ").append(i + 1);
+			if (targets[i] != null) {
+				message.append(" (").append(targets[i].getClass().getName()).append(")");
+			}
+			message.append(": ").append(failures[i]);
+		}
+		if (failed > 1) {
+			throw new SAXException(message.toString(), first);
+		}
+		if (first instanceof SAXException) {
+			throw (SAXException) first;
+		}
+		throw (RuntimeException) first;
 	}
 
 	/*
